A live room has no way to react to a phone call. The base activity listens for call states, but all it does with them is remember the last one, so a concrete room cannot mute its audio when the phone rings or restore it after hang-up. Rooms should be told once when a call begins, ringing included, and once when it ends, and should be able to ask whether a call is going on. A call that spans the activity being stopped and started again must still be reported as ended. Rooms that do not care should behave as before.

The listener already receives everything this feature needs. In onCallStateChanged it drops the event when the activity is gone or finishing, and otherwise writes the state to lastCallState. When the state is CALL_STATE_IDLE it also copies the previous value into a local called lastState, and then does nothing with it. That looks like the start of a check for the end of a call that leads nowhere, so no call event reaches a room.

The obvious completion is to test lastState inside that branch and call something when it was not idle. That covers only the end of a call, and it would also be unreliable because of registerTelephone, which sets lastCallState back to -1 after every successful listen. The value meant to say "there was a call" can be wiped while the call is still going on.

Take a call answered in the room, after which the activity is stopped and started again. The last state is CALL_STATE_OFFHOOK, which is 2. The new start registers the listener again and lastCallState becomes -1. If the platform then reports 0 because the user has hung up, the previous value is -1, which cannot be told apart from a room opened with no call at all. A room that muted itself at the start of the call would stay muted.

So I stop resetting the field. It begins at -1, and from then on it holds the last state reported to the activity, across any number of registrations. In the same example the previous value is still 2 when 0 arrives, and the end is recognised. If the call is still on after the restart, the platform probably repeats 2 on registration; 2 after 2 is no change, so the room is not told a second time that a call started.

I considered a separate boolean that survives registration, leaving the reset alone. That would mean two fields describing the same thing, with lastCallState written and never usefully read. Deriving the answer from the one field is smaller: isInPhoneCall is true for CALL_STATE_RINGING and CALL_STATE_OFFHOOK and false for everything else, including the initial -1.

The comparison goes into updateCallState on the activity, so the listener keeps only its weak reference and its guard. It asks isInPhoneCall before and after storing the state and calls a hook only when the two answers differ. For an incoming call that is answered and then hung up, the states are 1, 2, 0. Under the present lines they are merely stored. Under the new ones, 1 calls onPhoneCallStarted, 2 calls nothing, and 0 calls onPhoneCallEnded. A missed call, 1 then 0, gives one start and one end as well. A second call ringing during the first, 2 then 1 then 2, stays silent because the phone is never idle in between.

Opening a room matters too. With no call, the first report is 0 after -1, and both answers are false, so nothing fires. If the user enters the room while already talking, the first report is 2 after -1 and the room hears about a start, which is what it needs in order to come up muted. I store the state before calling the hook so that a room asking isInPhoneCall from inside it gets the new answer.

The hooks are empty protected methods, the same shape as onRoomEvent beside them, so a room that overrides neither sees no difference. I make them two methods rather than one taking the raw platform state, because a raw state would push the comparison with the previous value into every room. Whether some subclass already declares a method with one of these names still has to be checked, since it would then be overriding by accident.

Two limits belong in the comments. The guard on isFinishing stays, so a room closed in the middle of a call gets a start with no matching end; anything that outlives the room has to be restored by the release code. If listen throws, the existing catch logs it and no call is ever reported, which leaves the room as it is today. The hooks can also arrive while the activity is stopped, since the listener tests only for finishing, so a room should not assume it is on screen.

A test should drive the listener with sequences of states and count the hook calls: 0 alone gives none; 1, 2, 0 gives one of each; 2, 2, 0 gives one of each. The case most worth pinning down is 2, then registerTelephone again, then 0, which must give exactly one end. I would also assert that isInPhoneCall is already true inside the start hook and already false inside the end hook, and that a finishing activity receives neither.

@@ -4,8 +4,8 @@
  * connectivity receiver. Each lifecycle callback forwards to the ModuleDispatcher, once
  * getRoomHelper has created it, and then to the delegate; onDestroy unregisters the phone listener
  * and the network receiver. Messages reach handleMessage through a weakly held Handler, and helper
- * methods build pooled Message objects for it. Subclasses fill in onNetworkChanged, onReleaseRoom
- * and onRoomEvent.
+ * methods build pooled Message objects for it. Subclasses fill in onNetworkChanged, onReleaseRoom,
+ * onRoomEvent, onPhoneCallStarted and onPhoneCallEnded.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.media;
 
@@ -68,8 +68,8 @@
     private ModuleDispatcher roomHelper;
 
     /**
-     * -1 means no call state has been seen since the last registration; registerTelephone resets
-     * it and CallStateListener stores each reported state.
+     * -1 means no call state has been seen yet; after that it holds the last state reported to
+     * CallStateListener, and it is kept when registerTelephone registers the listener again.
      */
     private int lastCallState = -1;
     /**
@@ -248,9 +248,8 @@
         try {
             if (telephonyManager != null) {
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-                // Reset after listen succeeds, so the next state the listener stores starts from a
-                // clean value.
-                lastCallState = -1;
+                // lastCallState is kept here: every start registers the same listener again, and a
+                // call that began before this start must still be seen to end.
             }
         } catch (Exception e) {
             AppLog.debug("wlk", "FABaseMobileLiveRoomActivity: registerTelephone: error");
@@ -316,6 +315,46 @@
         handleMessage(obtainWhatMessage(20509));
     }
 
+    /**
+     * True while the phone is ringing or a call is being held, as far as the last reported state
+     * tells; false before any state has been reported.
+     */
+    protected boolean isInPhoneCall() {
+        return lastCallState == TelephonyManager.CALL_STATE_RINGING
+                || lastCallState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    /**
+     * Stores the state and calls a hook only when the phone goes from idle to busy or back, so
+     * answering a ringing call or a repeated report of the same state calls nothing.
+     */
+    private void updateCallState(int state) {
+        boolean wasInCall = isInPhoneCall();
+        // Stored before the hooks run, so isInPhoneCall is already up to date inside them.
+        lastCallState = state;
+        boolean inCall = isInPhoneCall();
+        if (inCall == wasInCall) return;
+        if (inCall) {
+            onPhoneCallStarted();
+        } else {
+            onPhoneCallEnded();
+        }
+    }
+
+    /**
+     * Empty hook; called once per call, when the phone starts ringing or dialling, or when the
+     * room is opened during a call. The activity may be stopped at that moment.
+     */
+    protected void onPhoneCallStarted() {
+    }
+
+    /**
+     * Empty hook; called once when the phone is idle again, whether or not the call was answered.
+     * It is not called when the activity finishes during the call.
+     */
+    protected void onPhoneCallEnded() {
+    }
+
     protected void onRoomEvent(int event) {
     }
 
@@ -342,7 +381,7 @@
 
     /**
      * Listens through a weak reference, does nothing once the activity is gone or finishing, and
-     * otherwise stores each reported state in lastCallState.
+     * otherwise hands each reported state to updateCallState.
      */
     private static class CallStateListener extends PhoneStateListener {
 
@@ -356,10 +395,7 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             final FABaseMobileLiveRoomActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) return;
-            if (state == TelephonyManager.CALL_STATE_IDLE) {
-                int lastState = activity.lastCallState;
-            }
-            activity.lastCallState = state;
+            activity.updateCallState(state);
         }
 
     }
